The profile save presenter keeps only one set of details and values, so when a second save starts before the first one answers, the first answer is reported with the second save's details. Login data may be stored from details that never reached the server, and the bus sees two outcomes for one user action. Recovery after a 460 reply is also unbounded: if the repeated request gets 460 again, recovery starts over and can loop with no end. Only the latest save should report events. Each save should get one recovery, and a further 460 should end as a Failure.

Today `save` writes `details` and `values` into fields and subscribes to `execute()`. The request is built in `createObservable` from those fields. Every response goes through `ResponseAction` to `handleResponse`, and every thrown error goes through `SaveErrorAction` to `publishError`. Nothing ties a response to the save that caused it. `handleResponse` reads whatever `details` holds when the reply arrives and passes it to `publishSuccess`. That method stores login data through `IdentityManager` and posts `Success` with those details.

This matters when two saves overlap. The user taps save, edits the form and taps save again before the first reply is back. The fields now hold the second save's details. When the first reply arrives with a 200, `publishSuccess` stores the second save's birthday, name and gender as if the server had already accepted them, and posts `Success` with them. The second reply then posts a second `Success`. If the first reply is a 422 instead, a `ValidationErrors` event for the old form lands on the bus after the newer save has started, and the screen may show errors that no longer apply. The events describe the wrong save.

The second weakness is in `recoverAndRetry`. A 460 registers a listener with the `Authenticator`, and its `onSuccess` calls `subscribeTo(execute())` again. If the repeated request also returns 460, `handleResponse` calls `recoverAndRetry` once more, and so on. As long as recovery keeps reporting success, the presenter keeps asking and never posts an outcome. The header comment says the request is repeated once recovery succeeds, but nothing limits how many times that can happen for one save.

I will fix both issues with one idea: each save is a distinct attempt. A counter, `saveGeneration`, goes up on every `save`. Every subscription and every recovery listener captures the value current when it began, and nothing is delivered once that value is stale. A second counter, `recoveryAttempts`, is reset by `save` and checked against a constant `MAX_RECOVERY_ATTEMPTS` of 1 before a new recovery starts.

Why filter stale outcomes instead of snapshotting the details per request? The per-request route would need the snapshot to reach `handleResponse`. But `ResponseAction` calls `handleResponse(response)` with only the response, and `SaveErrorAction` calls `publishError(throwable)`, so both entry points must keep those signatures. `createObservable` is an override with no parameters, so it has to keep reading the fields. Dropping stale outcomes before they reach those two actions leaves both entry points unchanged. It also has the behaviour I want: once a newer save exists, the older one should say nothing at all, not even a correct `Success`, because the screen already shows the newer state.

Concretely, `subscribeTo` takes the generation as a second argument. Before subscribing the same two actions, it adds a `filter` that passes a response only while that generation is current. It also adds an `onErrorResumeNext` that re-raises the error for the current generation and turns it into `Observable.empty()` for a stale one. `Func1` from RxJava 1 is already on the classpath through `rx.Observable`, so it only needs an import. I use anonymous classes because the file already does that for `Authenticator.Listener`. A small `isCurrent` helper keeps the comparison in one place.

`recoverAndRetry` now takes the response. If `recoveryAttempts` has reached `MAX_RECOVERY_ATTEMPTS`, it publishes a `Failure` wrapping `new HttpException(response)`, just as any other unhandled status already does in `handleResponse`. Otherwise it increments the counter and captures the generation. The listener then ignores `onSuccess`, `onError` and `onCancel` when that generation is no longer current. Without this, an old save's recovery could re-execute the request, which now reads the newer details. That would send the newer save a second time, and its reply would be filtered out because it carries the old generation. Checking in the listener avoids that wasted request and stops a stale `Cancelled` or `Failure` from reaching the bus.

Take a first example: save A with name "Kari", then save B with name "Kari N." before A answers. A's reply is a 200. Under the present lines, `handleResponse` posts `Success` carrying B's details and stores "Kari N." through `storeLoginDetails`. B's 200 then posts a second identical `Success`. Under the new lines, A was subscribed with generation 1 and `saveGeneration` is now 2, so the filter drops A's reply. Only B's reply reaches `handleResponse`, and the bus sees exactly one `Success`.

A second example: one save, the server answers 460, the authenticator recovers, and the repeated request answers 460 again. Today the second 460 registers a new listener, and the cycle continues for as long as recovery succeeds. With the new lines, the first 460 raises `recoveryAttempts` to 1 and retries. The second 460 finds `recoveryAttempts >= MAX_RECOVERY_ATTEMPTS` and posts a `Failure` whose `HttpException` wraps that second 460 response. A later `save` resets the counter, so the next save gets its own recovery.

Threading needs a look. `SchedulingUseCase` is built with the io scheduler and the Android main thread, so responses are probably observed on the main thread, where `save` is also called. Since my operators are chained after `execute()`, the filter should run there too. The authenticator listener may call back on another thread, though. I declare `saveGeneration` as volatile so every reader sees the latest value. Only `save` writes it, so the non-atomic increment is not a problem. `recoveryAttempts` is written in `save` and in `recoverAndRetry`, which is reached from `handleResponse` on the observing thread, so probably one thread, as today.

Some behaviour stays the same. A save that is not superseded and never sees a 460 goes through the same `ResponseAction` and `SaveErrorAction` and reaches the same branches in `handleResponse`. A 422 still goes to `handleValidation`, a 2xx still reaches `publishSuccess`, and a 460 still starts a recovery that repeats the request from the stored fields. `handleResponse` and `publishError` keep their package-private signatures, so the two action classes compile unchanged. A direct call to `handleResponse` from a test bypasses the filter, which is fine because the filter lives in `subscribeTo`.

Some comments have to change with the code. The header comment says a 460 repeats the request once recovery succeeds; it now also says each save gets one recovery and that superseded saves are silent. The field comment says a later save replaces both fields; it now adds that the earlier save's outcomes are dropped. The comment in `handleResponse` now says a 460 ends as a Failure once recovery has been used, and the one in `subscribeTo` mentions the stale check before the two actions.

Tests should pin down several things. Two overlapping saves should yield one `Success`, carrying the second details, and `storeLoginDetails` should be called once. A stale error should post nothing. A 460, then a successful recovery, then another 460 should post one `Failure` wrapping an `HttpException` with code 460 and register with the authenticator only once. A recovery that completes after a newer save has started should neither re-execute the request nor post `Cancelled` or `Failure`. Finally, a fresh save after an exhausted recovery should be allowed to recover again.

@@ -4,7 +4,10 @@
  * builds from them; responses and errors reach the presenter through the actions subscribed in
  * subscribeTo. On success the details are also stored through IdentityManager with a mapped
  * gender, a 422 reply is turned into validation events, and a 460 reply registers with the
- * Authenticator and repeats the request once recovery succeeds.
+ * Authenticator and repeats the request once recovery succeeds. Each save gets one recovery; a
+ * second 460 for the same save is reported as a Failure. When a later save replaces an earlier
+ * one, responses, errors and recovery outcomes that still arrive for the earlier one are dropped,
+ * so events on the bus always describe the latest save.
  */
 package no.dravanor.loyaltyapp.components.identity.profile.presenters;
 
@@ -27,6 +30,7 @@
 import retrofit2.Response;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class ProfileSavePresenter extends SchedulingUseCase<Response<Void>> implements ProfileSaveContract {
 
@@ -34,10 +38,19 @@
   private IdentityManager analytics;
   /**
    * Set by save and read when the request is built, on success and on each retry; a later save
-   * replaces both.
+   * replaces both and supersedes the earlier save, whose outcomes are then dropped.
    */
   private ProfilePersonalDetails details;
   private HashMap<String, Object> values;
+
+  /** Number of recoveries a single save may go through before a 460 is reported as a Failure. */
+  private static final int MAX_RECOVERY_ATTEMPTS = 1;
+
+  /** Incremented by every save; outcomes tagged with an older value belong to a superseded save. */
+  private volatile int saveGeneration;
+
+  /** Recoveries already started for the current save; reset by save. */
+  private int recoveryAttempts;
   private EventBus bus;
 
   private final ErrorParser errorParser;
@@ -58,7 +71,9 @@
   @Override public void save(ProfilePersonalDetails details, HashMap<String, Object> extras) {
     this.details = details;
     this.values = extras;
-    subscribeTo(execute());
+    this.saveGeneration++;
+    this.recoveryAttempts = 0;
+    subscribeTo(execute(), saveGeneration);
   }
 
   @Override protected Observable<Response<Void>> createObservable() {
@@ -83,31 +98,46 @@
     bus.post(new Failure(error));
   }
 
-  // Lets the authenticator recover, then repeats the request
-  private void recoverAndRetry() {
+  // Lets the authenticator recover, then repeats the request. A save gets at most
+  // MAX_RECOVERY_ATTEMPTS recoveries; after that a 460 is published as a Failure.
+  private void recoverAndRetry(retrofit2.Response<Void> response) {
+    if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+      publishError(new HttpException(response));
+      return;
+    }
+    recoveryAttempts++;
+    final int generation = saveGeneration;
     recovery.register(new Authenticator.Listener() {
       @Override public void onSuccess() {
+        if (!isCurrent(generation)) {
+          return;
+        }
         // Re-executes from the stored details and values, so the retry needs no caller input.
-        subscribeTo(execute());
+        subscribeTo(execute(), generation);
       }
 
       @Override public void onError(Throwable error) {
-        publishError(error);
+        if (isCurrent(generation)) {
+          publishError(error);
+        }
       }
 
       @Override public void onCancel() {
-        bus.post(new Cancelled());
+        if (isCurrent(generation)) {
+          bus.post(new Cancelled());
+        }
       }
     });
   }
 
   void handleResponse(retrofit2.Response<Void> response) {
-    // Any 2xx publishes Success with the stored details, 460 starts recovery, 422 is parsed as
-    // validation, and everything else, 400 included, becomes a Failure wrapping an HttpException.
+    // Any 2xx publishes Success with the stored details, 460 starts recovery (or becomes a Failure
+    // once this save has used its recovery), 422 is parsed as validation, and everything else,
+    // 400 included, becomes a Failure wrapping an HttpException.
     if (response.isSuccessful()) {
       publishSuccess(details);
     } else if (response.code() == 460) {
-      recoverAndRetry();
+      recoverAndRetry(response);
     } else if (response.code() == 422) {
       handleValidation(response);
     } else {
@@ -115,10 +145,27 @@
     }
   }
 
-  private void subscribeTo(Observable<retrofit2.Response<Void>> observable) {
-    // ResponseAction routes every response, success or not, to handleResponse. SaveErrorAction routes
+  private void subscribeTo(Observable<retrofit2.Response<Void>> observable, final int generation) {
+    // Responses and errors of a superseded save are dropped here. ResponseAction routes every
+    // remaining response, success or not, to handleResponse. SaveErrorAction routes remaining
     // thrown errors to publishError.
-    observable.subscribe(ResponseAction.create(this), SaveErrorAction.create(this));
+    observable
+        .filter(new Func1<retrofit2.Response<Void>, Boolean>() {
+          @Override public Boolean call(retrofit2.Response<Void> response) {
+            return isCurrent(generation);
+          }
+        })
+        .onErrorResumeNext(new Func1<Throwable, Observable<? extends retrofit2.Response<Void>>>() {
+          @Override public Observable<? extends retrofit2.Response<Void>> call(Throwable error) {
+            return isCurrent(generation) ? Observable.<retrofit2.Response<Void>>error(error)
+                : Observable.<retrofit2.Response<Void>>empty();
+          }
+        })
+        .subscribe(ResponseAction.create(this), SaveErrorAction.create(this));
+  }
+
+  private boolean isCurrent(int generation) {
+    return generation == saveGeneration;
   }
 
   private String readErrorBody(retrofit2.Response<Void> response) {
